The cart row adapter always shows the delete icon and always lets the user remove items through the confirmation dialog. A screen that only needs to list the cart, such as a review step before payment, cannot reuse it without letting users change the cart there. We want a way to build the adapter in a read-only mode where rows show no delete icon. Existing screens must keep working exactly as today.

Today the constructor takes a context, the list and an optional CartShoppingFragment. Nothing in it controls whether rows can be changed. Every bind in getView attaches a fresh click listener to imgDeleteProduct. That listener opens the "Remove Item" dialog, and confirming it calls deleteCartItem. That method removes the row from the cart database, decrements AppConstants.cartCountNotify and asks the activity or fragment to reload. So any screen that uses this adapter gets a destructive action on every row. That is the gap for any screen that only wants to display the cart.

I will add a boolean fixed at construction time that says whether removal is allowed. The activity constructs the adapter with three arguments and null, and the fragment passes itself. Both must keep their current behaviour, so the three-argument constructor stays and delegates to a new four-argument one with removal allowed. The body moves into the new constructor unchanged, and the only addition there is storing the flag. I make the field private and final. If it were a public mutable field like the others, a caller could flip it and then forget to call notifyDataSetChanged, leaving rows that disagree with the setting. Subclassing or a separate adapter for the read-only case would duplicate the whole of getView, so a flag is the smaller change.

In getView, the read-only case hides imgDeleteProduct and clears its click listener, then returns the view before the dialog-building listener is attached. Clearing the listener matters even though the icon is gone. A hidden view does not take taps, but a null listener makes it explicit that no path to deleteCartItem exists. The editable path does not touch the icon's visibility at all, so rows for today's callers look exactly as the layout inflates them. Recycled views should never carry a hidden icon into an editable adapter. The flag is constant per adapter, and a list view probably discards its recycled rows when its adapter is replaced, which still has to be checked for the screens that adopt this.

Take a cart with one row, a sell price of "49.5" and a quantity of "3". With the three-argument constructor, the row shows "Total : " with the rupee symbol and 148.5, plus a visible delete icon that opens the dialog, both before and after the change. With the new constructor and removal disallowed, the same row shows the same texts, out-of-stock banner and image. The icon is GONE and has no listener, so no dialog can open and the database and counter are never touched.

A test should check that a four-argument adapter with the flag false returns rows whose imgDeleteProduct is GONE and has no click listener. It should also check that the three-argument constructor still yields a clickable icon that opens the confirmation dialog. The existing comment about the listener being replaced on every bind stays true for the editable path, and I add a short comment for the read-only branch.

@@ -39,15 +39,25 @@
     public ArrayList<NewCart> cartItems;
     public DatabaseHandlerCart cartDb;
     public CartShoppingFragment shoppingFragment;
+    private final boolean allowRemove;
     /**
      * The list is kept by reference and read on every getCount, getItem and getView call.
      * shoppingFragment may be null; the activity passes null because deletions reach it through
      * the context.
      */
     public CartAdapter(Context mContext, ArrayList<NewCart> cartlist, CartShoppingFragment shoppingFragment) {
+        this(mContext, cartlist, shoppingFragment, true);
+    }
+
+    /**
+     * Same as the three-argument constructor. When allowRemove is false the rows are shown
+     * without the delete icon, for screens that only list the cart and must not change it.
+     */
+    public CartAdapter(Context mContext, ArrayList<NewCart> cartlist, CartShoppingFragment shoppingFragment, boolean allowRemove) {
         context = mContext;
         cartItems = cartlist;
         this.shoppingFragment = shoppingFragment;
+        this.allowRemove = allowRemove;
         cartDb = new DatabaseHandlerCart(this.context);
         Log.e("list size in adapter", "" + cartItems.size());
     }
@@ -155,6 +165,13 @@
             public void onError() {
             }
         });
+        // A read-only adapter hides the delete icon and drops its listener, so no removal dialog
+        // can be opened from its rows.
+        if (!allowRemove) {
+            holder.imgDeleteProduct.setVisibility(View.GONE);
+            holder.imgDeleteProduct.setOnClickListener(null);
+            return view;
+        }
         // The listener is replaced on every bind and captures this position's item, so a recycled
         // view always deletes the row it currently shows.
         holder.imgDeleteProduct.setOnClickListener(new View.OnClickListener() {
